The post tests leave several outcomes unchecked. Back from a post's page is meant to hand the row its new counts, but only the view count is ever checked, never the reply count. Deletes are confirmed only by looking at the newest stub record, so a delete that removed the wrong record would still pass. Deleting a freshly published post from its own page is never exercised. A refused reply is checked by its toast, not by whether anything reached the server. The tests should pin down each of these outcomes.

The file drives three flows against StubServer: the my-posts list with publish and delete, a post's web page with its script bridge, and a post that is closed to replies. Each flow checks what the screen shows. What the server ends up holding is mostly checked through lastPost, which reads the final element of the stub's posts array.

That helper is right after a publish or a reply, where the new record is appended. It is weak after a delete. The first test deletes the just-published post from the list and then asserts that the newest record's id differs from the deleted one. That only shows the deleted post is no longer last. If the delete removed some other record, or put the list back in another order, the assertion would still hold. The reply delete in the second test has no server-side check at all. It only looks at the reloaded page's total.

I want a check that the id is gone from the whole array. JsonArray is Iterable of JsonElement, so a small static helper can walk StubServer.records("posts") and say whether any record still carries the id. I guard with has("id") so a record without an id cannot throw mid-scan. The records I know of all have ids, since both the test's reply and its published post are read through get("id"). Using the helper needs an import of JsonElement next to the other Gson imports. I keep the existing lastPost comparison after the list delete and put the new assertion beside it, because no check may be loosened.

The second gap is the comment count. The first test's comment says back "hands the new counts to the row", but it asserts only txt_look_num moving from "3" to "4". Nothing in the file replies and then goes back. So a row that kept showing the reply count it had at load would pass every test. I add a dedicated test that replies through the bridge, goes back, and reads both numbers. I also add a comment-count assertion to the existing back step in the first test, where no reply was sent, so the row must still show "1".

The numbers for the new test come from the lines already there. The list row starts with "3" views and "1" comment. Opening the page makes views 4, as the second test asserts on data rows[0]. The page reports total 2 before a reply and 3 after one, so the reply count shown on the row should go from "1" to "2". I take "1" with total 2 to mean the total counts the post plus its replies, so one new reply adds one to each. After back, under the present code and the new assertions, the row should read "4" and "2". The same test then reopens the post. The page should report views 5, and after a second back the row should read "5" while comments stay "2", since the second visit sends nothing. This pins down that every opening counts, not only the first.

I use the same reply inputs as the second test: bp3 as superId and the quoted author, time and text. They are known to be accepted there, so the new test does not depend on any other bridge path. I assert the send reloads the page to total 3 before going back. That way a failure is reported at the send rather than at the row.

The third gap is deleting a post from its own page. The second test deletes the only post through img_delete and checks that the adapter's data is empty. An empty list is the easiest outcome to get right by accident, because clearing everything looks the same as removing one row. I add a test that first publishes a second post, so the list holds two. It then opens the new one, deletes it from the page and hands the result back. It expects exactly one row left, and that row must be the original one, with its title "团队管理课程的学习心得" and forum "课程讨论". The deleted id must also be gone from the stub.

Publishing needs the whole form: title, content, three picker levels and the publish tap. Repeating that block would copy about ten lines of the first test. I pull the happy path into a publishPost helper that fills the form, picks positions 0, 0 and 1 as the first test does, and taps publish. It asserts the record went out with forumId "f112" and returns the result to the list. The first test keeps its own inline flow, because it checks the empty-title and empty-forum toasts and the "996/1000" counter along the way, and the helper must not hide those.

In the delete-from-page test I call pageData on the new screen's WebView before tapping img_delete. The second test also lets the page finish before deleting. Repeating that order keeps the new test from relying on the button working before the post has been handed to the page. pageData also asserts the detail page URL was loaded, which is a cheap extra check. I read nothing from the returned data, because I have no value for a new post's total to compare against.

For the reply delete in the second test, I keep the total-2 assertion. I add that the reply's id is no longer stored, and that rows[1] still holds "同感，受益匪浅。". The second part guards against the delete taking out the quoted reply instead of the quoting one, which would leave the total at 2 and pass today. The stored check runs before pageData, and it does not load anything, so pageData's assertion on the last loaded URL still sees the reload from the delete.

The last gap is in the closed-post test. The bridge call for addCommentJs is refused with the post_no_reply toast and the edit bar stays hidden, but nothing shows whether a request went out anyway. I take the size of the posts records before the bridge call and assert it is unchanged afterwards. With the present code a screen that toasted and also posted a reply would pass. With the new line it fails, because the size would grow by one. I update that comment to say nothing reaches the server.

Some edge cases need care. next(posts) is called twice on the same list screen in the reopen test. It should return the newly started screen each time, as it does for the publish in the first test, where next(posts) is also called on a list that has already opened a post. Each test starts from a fresh login and probably a fresh stub, since the second test again sees views 4 right after opening. So the counts I expect do not leak between tests. The local variable named publish in the first test does not clash with the helper, because I name the helper publishPost.

No production code changes, and no helper that other tests may use changes its signature. RankJobsTest's row and tap are called the same way they already are. Every new assertion compares against a value that the existing assertions already establish or that follows from them by one step: views plus one per opening, comments plus one per reply, one row fewer per delete.

@@ -29,6 +29,7 @@
 import com.gartenix.goldlead.utils.ApiUrls;
 import com.gartenix.goldlead.utils.App;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.CookieManager;
@@ -110,6 +111,32 @@
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
+    /** Whether any stub record in posts still carries the id, wherever it sits in the array. */
+    static boolean stored(String id) {
+        for (JsonElement record : StubServer.records("posts")) {
+            JsonObject post = record.getAsJsonObject();
+            if (post.has("id") && post.get("id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Publishes a post in the forum sent as f112 from my posts and hands the result back to the list. */
+    static void publishPost(MyPostsActivity posts, String title, String content) {
+        click(posts, R.id.img_publish);
+        PublishPostActivity publish = next(posts);
+        type(publish, R.id.edit_title, title);
+        type(publish, R.id.edit_content, content);
+        click(publish, R.id.txt_layout_name);
+        RankJobsTest.tap((RecyclerView) publish.findViewById(R.id.recycler_first), 0);
+        RankJobsTest.tap((RecyclerView) publish.findViewById(R.id.recycler_second), 0);
+        RankJobsTest.tap((RecyclerView) publish.findViewById(R.id.recycler_three), 1);
+        click(publish, R.id.txt_publish);
+        assertEquals("f112", lastPost().get("forumId").getAsString());
+        returnTo(posts, publish);
+    }
+
     @Test
     public void myPostsOpensAPostPublishesAndDeletesReloadingTheList() {
         MyPostsActivity posts = myPosts();
@@ -127,6 +154,8 @@
         click(post, R.id.img_back);
         returnTo(posts, post);
         assertEquals("4", text(RankJobsTest.row(list, 0), R.id.txt_look_num));
+        // Nothing was replied, so the reply count stays as it was.
+        assertEquals("1", text(RankJobsTest.row(list, 0), R.id.txt_comment_num));
 
         // Publish: title, content, then a third-level forum from the picker.
         click(posts, R.id.img_publish);
@@ -163,6 +192,8 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(lastPost().get("id").getAsString().equals(id));
+        // The deleted post is gone from the whole stub, not only from its last place.
+        assertFalse(stored(id));
         assertFalse(App.dialogManager.getDialogs().stream().anyMatch(d -> d.isShowing()));
     }
 
@@ -197,7 +228,11 @@
 
         // Deleting the reply through the bridge reloads the page without it.
         bridge(web, "deleteReplyJs", reply.get("id").getAsString());
-        assertEquals(2, pageData(web).get("total").getAsInt());
+        assertFalse(stored(reply.get("id").getAsString()));
+        JsonObject after = pageData(web);
+        assertEquals(2, after.get("total").getAsInt());
+        // The reply that was quoted stays; only the quoting one went.
+        assertEquals("同感，受益匪浅。", after.getAsJsonArray("rows").get(1).getAsJsonObject().get("content").getAsString());
 
         // Deleting the post itself closes the page and drops the row.
         assertEquals(View.VISIBLE, post.findViewById(R.id.img_delete).getVisibility());
@@ -209,6 +244,59 @@
     }
 
     @Test
+    public void backAfterAReplyHandsTheReplyCountToTheRowAndEveryOpeningCountsAView() throws Exception {
+        MyPostsActivity posts = myPosts();
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recycler_post);
+        RankJobsTest.row(list, 0).findViewById(R.id.item_post).performClick();
+        CommunityActivity post = next(posts);
+        WebView web = web(post);
+        assertEquals(4, pageData(web).getAsJsonArray("rows").get(0).getAsJsonObject().get("views").getAsInt());
+        bridge(web, "addCommentJs", "bp3", "<赵六>", "2024-06-06 12:00", "同感，受益匪浅。");
+        type(post, R.id.et_comment, "说得好");
+        click(post, R.id.txt_send);
+        assertEquals(3, pageData(web).get("total").getAsInt());
+
+        // Back hands both the view and the reply count to the row.
+        click(post, R.id.img_back);
+        returnTo(posts, post);
+        assertEquals("4", text(RankJobsTest.row(list, 0), R.id.txt_look_num));
+        assertEquals("2", text(RankJobsTest.row(list, 0), R.id.txt_comment_num));
+
+        // Opening the same post again counts one more view and no more replies.
+        RankJobsTest.row(list, 0).findViewById(R.id.item_post).performClick();
+        CommunityActivity again = next(posts);
+        assertEquals(5, pageData(web(again)).getAsJsonArray("rows").get(0).getAsJsonObject().get("views").getAsInt());
+        click(again, R.id.img_back);
+        returnTo(posts, again);
+        assertEquals("5", text(RankJobsTest.row(list, 0), R.id.txt_look_num));
+        assertEquals("2", text(RankJobsTest.row(list, 0), R.id.txt_comment_num));
+    }
+
+    @Test
+    public void aPostDeletedFromItsPageLeavesTheOtherPostsInTheList() throws Exception {
+        MyPostsActivity posts = myPosts();
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recycler_post);
+        publishPost(posts, "待删帖子", "很快删除");
+        String id = lastPost().get("id").getAsString();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待删帖子", text(RankJobsTest.row(list, 0), R.id.txt_post_title));
+
+        // The new post is my own, so its page offers the delete button.
+        RankJobsTest.row(list, 0).findViewById(R.id.item_post).performClick();
+        CommunityActivity post = next(posts);
+        pageData(web(post));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.img_delete).getVisibility());
+        click(post, R.id.img_delete);
+        returnTo(posts, post);
+
+        // Only the deleted post goes, on the server and in the list.
+        assertFalse(stored(id));
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("团队管理课程的学习心得", text(RankJobsTest.row(list, 0), R.id.txt_post_title));
+        assertEquals("课程讨论", text(RankJobsTest.row(list, 0), R.id.txt_forum_name));
+    }
+
+    @Test
     public void aPostClosedToRepliesRefusesTheBridgesReplyAndOthersPostsCannotBeDeleted() throws Exception {
         login("student01", "abc12345");
         // Opens another user's post directly with replies closed, so no delete button is shown.
@@ -216,10 +304,13 @@
                 .putExtra("id", "bp2").putExtra("forumId", "f112").putExtra("crtUser", "lecturer01").putExtra("isNotReplied", 0);
         CommunityActivity post = launch(intent);
         assertEquals(View.GONE, post.findViewById(R.id.img_delete).getVisibility());
-        // The reply request is refused with a toast, and the edit bar stays hidden.
+        // The reply request is refused with a toast, the edit bar stays hidden, and nothing
+        // reaches the server.
+        int before = StubServer.records("posts").size();
         bridge(web(post), "addCommentJs", "", "", "", "");
         assertEquals(post.getString(R.string.post_no_reply), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, post.findViewById(R.id.viewEdit).getVisibility());
+        assertEquals(before, StubServer.records("posts").size());
         bridge(web(post), "toLogin");
         assertTrue(App.dialogManager.isShowing()); // 登录失效 stays up for the user's answer
     }
